The IM message listener only reacts to one kind of group system message: being kicked out of a group. When a group is dismissed by its owner or reclaimed, when the user quits a group from another device, or when the user is invited into a group or has a join request accepted, nothing is broadcast, so group lists and open group chats go stale. A non-numeric group id on a kick-off message also throws out of the callback and drops the rest of the batch. Every membership change should produce its own broadcast carrying the numeric group id. Ids that cannot be sent as a number should be skipped.

Today the System branch of onNewMessages walks the elements of each system message. It looks only at GroupSystem elements, and of those only at TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE. For that one subtype with a non-blank group id it sends the "com.velsato.xgm.RECEIVE_GROUP_MESSAGE_KICK" broadcast with a long "groupId" extra. Every other subtype falls to the default branch and is silently dropped.

The rest of the app learns about membership changes only through these broadcasts, since system messages never reach the Observable path. Dropping the other subtypes therefore leaves receivers with no signal at all. A user whose group has just been dismissed, or who quit it on another device, keeps seeing it. A user who was just invited in does not see the new group until something else triggers a refresh.

The second weakness sits in the same lines. The existing comment says the group id "must be decimal digits, since Long.parseLong throws on anything else", but nothing enforces it. If the SDK delivers a kick-off whose id is not all digits, the NumberFormatException propagates straight out of onNewMessages. The loops over elements and over the message list are abandoned part way, so later messages in the same batch are never broadcast or handed to observers. Once more subtypes produce broadcasts this risk grows, so both problems have to be solved together.

My plan is to keep the branching in onNewMessages as it is, but have the GroupSystem case hand the cast element to a private method. That method maps the subtype to a broadcast action through a small switch. Kick-off keeps the existing kick action. DELETE_GROUP and REVOKE_GROUP both mean the group no longer exists, so they share one dismiss action. QUIT_GROUP gets its own quit action. INVITED_TO_GROUP and ADD_GROUP_ACCEPT both mean the user is now a member, so they share a join action. Any other subtype maps to null and is ignored, as before. The method then checks the id for blankness exactly as now, parses it, and sends the broadcast.

I considered pushing these events through notifyObservers instead of new broadcasts, since presenters already observe this listener. Observers today receive a TIMMessage or null, and chat and group chat presenters probably cast what they get. Handing them a new kind of event object risks a ClassCastException in code I would also have to touch. The test program adds a lambda observer that collects every notification, and it would start seeing extra items. Broadcasts are the channel the kick-off already uses, so receivers can opt in by action without anything existing breaking.

I also considered one generic "membership changed" action with a reason extra. That would force the current kick receivers to start filtering on an extra they have never seen. Separate actions keep the kick action string, its extra name and its long type exactly as they are. The action strings and the extra name become public constants so receivers can register for them without copying literals. The kick constant holds the very same string, so already registered receivers keep working.

For the parse I wrap Long.parseLong in a try that catches NumberFormatException. On failure it logs the raw id with LogUtil.d, which the file already uses with a single string argument, and returns without broadcasting. I deliberately do not trim the id. The current code parses it untrimmed, and trimming would quietly change which kick-offs are broadcast. The blank check still uses StringUtil.isBlank, as before. I also guard a null subtype, because switching on a null enum would throw and abort the batch for the same reason as a bad id.

Two examples. A kick-off element with group id "10023" today yields one broadcast with action "com.velsato.xgm.RECEIVE_GROUP_MESSAGE_KICK" and groupId 10023L. After the change it yields exactly the same broadcast. A DELETE_GROUP element with group id "10023" yields nothing today. After the change it yields one broadcast on the dismiss action with groupId 10023L.

A third example shows the failure case. Suppose a batch holds a kick-off system message with group id "grp-7", followed by a C2C message. Today parseLong("grp-7") throws and the C2C message gets no push notification, no broadcast and no observer notification. After the change the kick-off is logged and skipped, and the C2C message is handled as usual.

Some things stay exactly as they are. The System branch still logs "系统消息" and still reaches no observers. The C2C and Group branches are untouched, and onNewMessages still returns true. The file header comment says system messages are scanned for group kick-offs, and the comment inside the System case says only kick-off elements produce a broadcast. Both become false, so I rewrite them to list the handled membership changes. The long comment about the id having to be digits moves into the new method and now describes the skip. The switch over the subtype needs TIMGroupSystemElemType as a parameter type, so that import is added. No other new dependency is involved: the enum, Intent, BaseApplication, StringUtil and LogUtil are all used already.

The singleton, its double-checked locking, clear() and onNewMessage are unaffected. Other listeners that synchronise on the class object are unaffected too, because the new code adds no locking.

A test should pin down several things. A kick-off with a numeric id still produces the old action and the long extra under "groupId". DELETE_GROUP and REVOKE_GROUP both produce the dismiss action, QUIT_GROUP the quit action, and INVITED_TO_GROUP and ADD_GROUP_ACCEPT the join action. Another subtype, for example GRANT_ADMIN, produces nothing. A non-numeric id produces no broadcast and does not stop a later C2C message in the same list from reaching an observer added the way the test already does. System messages must still add nothing to what that observer has seen.

@@ -3,7 +3,9 @@
  * passes incoming IM messages on two ways: Android broadcasts for receivers anywhere in the app,
  * and java.util.Observable notifications for in-process observers such as chat presenters.
  * One-to-one messages also raise a push notification. Group messages only broadcast and notify.
- * System messages are scanned for group kick-offs. Presenters call onNewMessage to send a local
+ * System messages are scanned for changes to the user's group membership (kicked off, group
+ * dismissed or reclaimed, quit from another device, invited or join request accepted), each sent
+ * as its own broadcast carrying the numeric group id. Presenters call onNewMessage to send a local
  * message, or null as a bare refresh, through the same observer path, and clear unregisters the
  * listener and drops the instance.
  */
@@ -17,6 +19,7 @@
 import com.velsato.frame.util.StringUtil;
 import com.tencent.TIMElem;
 import com.tencent.TIMGroupSystemElem;
+import com.tencent.TIMGroupSystemElemType;
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
@@ -29,6 +32,17 @@
  */
 
 public class MCTIMMessageListener extends Observable implements TIMMessageListener{
+
+    /** The user was kicked out of a group. */
+    public static final String ACTION_GROUP_KICK = "com.velsato.xgm.RECEIVE_GROUP_MESSAGE_KICK";
+    /** The group was dismissed by its owner or reclaimed, and no longer exists. */
+    public static final String ACTION_GROUP_DISMISS = "com.velsato.xgm.RECEIVE_GROUP_MESSAGE_DISMISS";
+    /** The user quit a group, usually from another device. */
+    public static final String ACTION_GROUP_QUIT = "com.velsato.xgm.RECEIVE_GROUP_MESSAGE_QUIT";
+    /** The user became a member of a group by invitation or an accepted join request. */
+    public static final String ACTION_GROUP_JOIN = "com.velsato.xgm.RECEIVE_GROUP_MESSAGE_JOIN";
+    /** Long extra holding the group id on every group membership broadcast. */
+    public static final String EXTRA_GROUP_ID = "groupId";
 
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed, already
@@ -74,25 +88,14 @@
                     break;
                 case System:
                     LogUtil.d("系统消息");
-                    // System messages reach no observers. Only group-system elements of the
-                    // kick-off subtype produce a broadcast, and every other element is ignored.
+                    // System messages reach no observers. Only group-system elements that change
+                    // the user's group membership produce a broadcast, and every other element
+                    // is ignored.
                     for (int i = 0; i < msg.getElementCount(); i++) {
                         TIMElem elem = msg.getElement(i);
                         switch (elem.getType()) {
                             case GroupSystem:
-                                TIMGroupSystemElem groupSystemElem = (TIMGroupSystemElem) elem;
-                                switch (groupSystemElem.getSubtype()) {
-                                    case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE:
-                                        if(!StringUtil.isBlank(groupSystemElem.getGroupId())){
-                                            // The group id travels as a long extra, so it must be
-                                            // decimal digits, since Long.parseLong throws on
-                                            // anything else.
-                                            BaseApplication.getInstance().sendBroadcast(new Intent("com.velsato.xgm.RECEIVE_GROUP_MESSAGE_KICK").putExtra("groupId",Long.parseLong(groupSystemElem.getGroupId())));
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                onGroupSystemElem((TIMGroupSystemElem) elem);
                                 break;
                             default:
                                 break;
@@ -104,6 +107,54 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Broadcasts a group-system element if it changes the user's membership of a group.
+     */
+    private void onGroupSystemElem(TIMGroupSystemElem groupSystemElem){
+        String action = actionFor(groupSystemElem.getSubtype());
+        if (action == null) {
+            return;
+        }
+        String groupId = groupSystemElem.getGroupId();
+        if (StringUtil.isBlank(groupId)) {
+            return;
+        }
+        // The group id travels as a long extra. An id that is not decimal digits cannot be sent
+        // that way, so the element is skipped rather than letting Long.parseLong throw and abort
+        // the remaining elements and messages of this batch.
+        long id;
+        try {
+            id = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            LogUtil.d("群系统消息的群组ID不是数字，已忽略: " + groupId);
+            return;
+        }
+        BaseApplication.getInstance().sendBroadcast(new Intent(action).putExtra(EXTRA_GROUP_ID, id));
+    }
+
+    /**
+     * Maps a group-system subtype to its membership broadcast action, or null if it is not one.
+     */
+    private static String actionFor(TIMGroupSystemElemType subtype){
+        if (subtype == null) {
+            return null;
+        }
+        switch (subtype) {
+            case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE:
+                return ACTION_GROUP_KICK;
+            case TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE:
+            case TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE:
+                return ACTION_GROUP_DISMISS;
+            case TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE:
+                return ACTION_GROUP_QUIT;
+            case TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE:
+            case TIM_GROUP_SYSTEM_ADD_GROUP_ACCEPT_TYPE:
+                return ACTION_GROUP_JOIN;
+            default:
+                return null;
+        }
     }
 
     /**
